An order's product lines arrive in either `orderProPicDtos` or `detailList`. The two carry the same fields but are unrelated types, so lines that come in `orderProPicDtos` cannot be passed to code that takes `DetailListBean` entries, such as the product image list. Those orders then show no products. I want one way to read an order's product lines as `DetailListBean`, whichever list the server filled.

Today `DataBean` declares two lists, `orderProPicDtos` of `OrderProPicDtosBean` and `detailList` of `DetailListBean`. The two nested classes declare exactly the same fourteen String fields, but they have no type relationship. The comment above the lists admits that one cannot be assigned to the other. The product image adapter takes a `List<DataBean.DetailListBean>`, so its callers probably only ever hand it `detailList`. When an order comes back with its lines only in `orderProPicDtos`, nothing typed can reach that adapter without copying the fields one by one. The duplicated field lists also drift easily: a field added to one bean and forgotten in the other silently goes missing for that list.

The fix rests on the fields being identical. I make `OrderProPicDtosBean` extend `DetailListBean` and drop its redeclared fields. The freeDetail comment now sits on the only remaining declaration, in `DetailListBean`. Gson fills inherited fields from the same JSON names, and redeclaring them would make it reject the class, so removing them is required, not just tidy. Every caller that reads `bean.picture` or `bean.name` through an `OrderProPicDtosBean` still compiles, because the fields are inherited.

Java generics are invariant, so a `List<OrderProPicDtosBean>` is still not a `List<DetailListBean>`. I add `getProductLines()` on `DataBean`. It returns `detailList` when that list has entries. Otherwise it returns a new list holding the entries of `orderProPicDtos`, or an empty list when both are null. I spell `java.util.ArrayList` out in full, the way the file already writes out `BaseEntity`, rather than adding an import. I considered changing the field types themselves, but renaming or retyping `orderProPicDtos` or `detailList` would break every caller that declares those types, so the public fields stay as they are. Gson ignores methods, so parsing and the JSON shape are unchanged.

Here is how the examples come out. An order with `detailList` null and two entries in `orderProPicDtos` gives nothing usable for the image adapter today. With the change, `getProductLines()` returns a list of those two entries. An order with three entries in `detailList` gets that same list object back, so behaviour for existing callers of `detailList` is unchanged. With both lists null, the result is an empty list, not null. When both lists are filled, `detailList` wins. In the fallback case the returned list is a copy, so adding to it does not change `orderProPicDtos`.

A test should parse JSON with only `orderProPicDtos` filled and check that `getProductLines()` has the same size and field values. It should check that a filled `detailList` is returned as the same object, and that both lists missing yields an empty list. It should also confirm that `orderProPicDtos` entries still have `picture` and `freeDetail` populated after the fields move to the superclass. I also rewrite the comment above the lists, since it would otherwise be false.

@@ -50,14 +50,21 @@
         public String cusName;
 
         /**
-         * OrderProPicDtosBean and DetailListBean declare identical fields but are distinct types,
-         * so a list of one cannot be assigned to the other.
+         * Both lists hold product lines with the same fields; OrderProPicDtosBean extends
+         * DetailListBean, so either list can be read through getProductLines().
          */
         public List<OrderProPicDtosBean> orderProPicDtos;
         public List<DetailListBean> detailList;
 
 
-        public static class OrderProPicDtosBean {
+        /**
+         * Same fields as DetailListBean, inherited rather than redeclared so that each entry can
+         * be used wherever a DetailListBean is expected.
+         */
+        public static class OrderProPicDtosBean extends DetailListBean {
+        }
+
+        public static class DetailListBean {
             public String totalPrice;
             public String tpType;
             public String kwert;
@@ -69,23 +76,6 @@
              * A single String here, whereas freeDetail in OdpOrderDetailEntity is a list of
              * objects, so the two cannot be read the same way.
              */
-            public String freeDetail;
-            public String price;
-            public String vrkme;
-            public String ordNum;
-            public String tpNum;
-            public String id;
-            public String picture;
-        }
-
-        public static class DetailListBean {
-            public String totalPrice;
-            public String tpType;
-            public String kwert;
-            public String amt;
-            public String name;
-            public String unCode;
-            public String skuId;
             public String freeDetail;
             public String price;
             public String vrkme;
@@ -115,5 +105,20 @@
         public String dispatchType;
         public String score; //积分
         public String ydName;
+
+        /**
+         * The product lines of this order, whichever list the server filled: detailList when it
+         * has entries, otherwise the entries of orderProPicDtos. Never null.
+         */
+        public List<DetailListBean> getProductLines() {
+            if (detailList != null && !detailList.isEmpty()) {
+                return detailList;
+            }
+            List<DetailListBean> lines = new java.util.ArrayList<>();
+            if (orderProPicDtos != null) {
+                lines.addAll(orderProPicDtos);
+            }
+            return lines;
+        }
     }
 }
